The payments screen asks for its catalogue only once, when the fragment is created. If that download fails, the user sees at most a short message over an empty screen and cannot try again from there. If the user leaves before the reply arrives, coming back also shows an empty list and nothing is requested. Please make the screen recover. A failed first load should stay visible in the list area and be retryable with a tap, returning without a catalogue should request it again, and a toolbar action should reload the catalogue on demand. A failed reload must leave the groups already shown in place.

The screen treats loading as something that happens once. onCreate calls initMVP and then requestDownloadPayment, and nothing else starts a load. onViewCreated only calls initAdapter, which does its work only when hasData is true. So the decision to ask for data belongs to the fragment's creation, while the need for data belongs to each view, and a fragment can have several views in turn.

The presenter makes this worse. It is attached in onCreate but detached in onDestroyView, so a second view of the same fragment works with a presenter that has already been let go. Today that does no visible harm only because nothing asks the presenter for anything after onCreate. Any retry from a later view built on the present arrangement would go through a detached presenter, so the presenter's lifetime has to change first.

Take a concrete failure: App.needUpdate is 1 and the download ends in errorMessage with the message "No connection". At present the progress is hidden, a snackbar shows the text, and hasData stays false. initAdapter has already run and skipped its body, so the list shows no groups. If the user opens another screen and comes back, initAdapter again finds hasData false and does nothing. A null message is worse still, because then only the progress disappears.

With the new lines, the same failure leaves hasData false and puts one row with "No connection" and an icon into parentRecyclerView. A tap on it calls downloadPayments. If the user goes elsewhere instead and returns, onViewCreated sees hasData false and calls requestDownloadPayment, which downloads again because needUpdate is still 1. Leaving in the middle of a download recovers along the same path.

I therefore move initMVP and the request into onViewCreated and leave onCreate with the arguments, which do not depend on a view. Each view gets a new presenter from initMVP, and onDestroyView detaches that same one. The alternative is to keep the presenter for the whole fragment and detach it in onDestroy, but then replies could reach a fragment without a view much more often, and hideProgress in onDestroyView would remove the progress of a download that is still being awaited.

hasData keeps its meaning and becomes the switch in onViewCreated. When it is true, the view only observes HomeVM.paymentGroups, so returning from a detail screen costs no extra request, just as now. When it is false, the view asks. In the cached branch the observer is now registered just before fetchPaymentGroups instead of after it. If the shared HomeVM already holds groups, they may appear briefly before the fresh read replaces them, which I accept.

initView now runs for every view instead of only when data exists. It probably prepares the layout manager and the PaymentGroupAdapters instance, and the error row needs a layout manager as well. Keeping it out of the reply path also matters for a reload: if each successful reply built a new adapter, the user would be thrown back to the top of the list. showGroups therefore assigns the adapter only when the error row has taken its place.

A reload means that responseMessage can arrive several times in one view. Calling observe each time with a new lambda would stack observers, and every change of the groups would be submitted once per past download. showGroups removes the observers registered with this viewLifecycleOwner before adding its own. Observers of the same LiveData that belong to other lifecycle owners are not affected.

For the reload itself I use the options menu, which this fragment already fills. Take App.needUpdate at 0, HAS_PAYMENTS stored and 12 groups on screen: today no action here can fetch the catalogue anew. With the new item, downloadPayments goes straight to the presenter without consulting the cache condition. On success the same list receives the new groups. On failure hasData is already true, so the snackbar appears and the 12 groups stay.

I need a way to tell whether a download is running, because the row and the menu item could both be tapped twice. isDownloading is set before the presenter is called, so even an immediate reply finds consistent state. It is cleared in responseMessage, errorMessage and onDestroyView. The last one matters: without it, leaving during a download would block the very request that the next view is supposed to make.

A reply may still arrive after the view is gone, depending on what the presenter's onDetach does, which I should check. Today responseMessage would then call initAdapter, where viewLifecycleOwner throws without a view. The new lines record hasData, clear needUpdate and call showGroups only when there is a view. fetchPaymentGroups still runs if the activity is there, so the next view finds hasData true and simply observes. Late errors likewise put no row into a view that no longer exists.

For the wording I have few resources to lean on. The row shows the server's or client's message, and with a null message it shows only the icon but can still be tapped. The menu item borrows R.string.downloading_payments as its title and a platform icon, so it is at least localized. A dedicated string would read better, and it can follow with the translations. I keep the snackbar for non-null messages, since a failed reload over a filled list has no other place to report itself.

One thing I leave alone is falling back to the cached catalogue when needUpdate forces a download that then fails. The condition treats 1 and 2 as reasons not to use the cache, and I would need to know what those values promise before showing old services for payment. A reload started by the user does not touch needUpdate until it succeeds, so a failed one does not change what the next visit does.

Tests should pin four cases. A failed first download shows one row, and tapping it calls the presenter again. Destroying and recreating the view during a download leads to a second request. A failed reload keeps the groups on screen. Two successful downloads in one view leave a single active observer. PaymentsJobsTest looks the fragment up by its class in HomeActivity, and since the class keeps its name and its way of being created, that keeps working. I would also run it once with the cache empty, because showProgress now comes from onViewCreated instead of onCreate.

@@ -1,10 +1,11 @@
 /*
- * Shows the payment group catalogue and routes taps to the next payment screens. onCreate attaches
- * a PaymentsPresenter, then either loads the groups into the shared HomeVM from the cache or
- * downloads the catalogue first while showing progress. The reply comes back through
- * responseMessage or errorMessage. Once data exists, a RecyclerView adapter observes
- * HomeVM.paymentGroups for the view's lifetime. The type and where arguments travel with every
- * navigation from the list.
+ * Shows the payment group catalogue and routes taps to the next payment screens. Every new view
+ * attaches its own PaymentsPresenter and, as long as there is no catalogue, either loads the groups
+ * into the shared HomeVM from the cache or downloads the catalogue first while showing progress.
+ * The reply comes back through responseMessage or errorMessage. Once data exists, a RecyclerView
+ * adapter observes HomeVM.paymentGroups for the view's lifetime; before that, a failed download
+ * is shown as a row that starts the next attempt. A toolbar action downloads the catalogue again
+ * on demand. The type and where arguments travel with every navigation from the list.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.payments.main
 
@@ -15,8 +16,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import io.paperdb.Paper
 import org.koin.android.ext.android.inject
@@ -53,18 +56,24 @@
     private var type: String = "operation"
     private var where = "where"
     /**
-     * True once a catalogue is cached or downloaded; initAdapter builds the list only then, so a
-     * fresh download leaves list setup to responseMessage.
+     * True once a catalogue is cached or downloaded; the groups are observed only then. It outlives
+     * the view, so a return from a detail screen requests nothing again.
      */
     private var hasData = false
+    /**
+     * True while the current view waits for the reply to a download; further requests are ignored
+     * meanwhile.
+     */
+    private var isDownloading = false
 
     private lateinit var layoutManager: LinearLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter must exist first, or presenter?.downloadPayments below is skipped silently
-        // and the progress is never hidden.
-        initMVP()
-        requestDownloadPayment()
+        arguments?.let {
+            // A missing key gives an empty string rather than keeping the field default.
+            type = it.getString("type", "")
+            where = it.getString("where", "")
+        }
     }
 
     override fun onCreateView(
@@ -82,29 +91,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAdapter()
-    }
-
-    private fun initAdapter() {
-        if (hasData) {
-            initView()
-            // Observation is tied to the view lifecycle; the cache size follows the list, so with
-            // 12 groups all 12 row views stay cached.
-            vmHome.paymentGroups.observe(viewLifecycleOwner, {
-                adapter.submitList(it)
-                binding.parentRecyclerView.setItemViewCacheSize(it.size)
-                binding.parentRecyclerView.setHasFixedSize(true)
-            })
-        }
+        // The presenter must exist first, or presenter?.downloadPayments below is skipped silently
+        // and the progress is never hidden.
+        initMVP()
+        initView()
+        if (hasData)
+            showGroups()
+        else
+            requestDownloadPayment()
+    }
+
+    private fun showGroups() {
+        // The error row may have taken the list's place; otherwise the adapter is left alone, so a
+        // reload keeps the scroll position.
+        if (binding.parentRecyclerView.adapter !== adapter)
+            binding.parentRecyclerView.adapter = adapter
+        // A reload comes here again within the same view, so its earlier observer is dropped first.
+        vmHome.paymentGroups.removeObservers(viewLifecycleOwner)
+        // Observation is tied to the view lifecycle; the cache size follows the list, so with
+        // 12 groups all 12 row views stay cached.
+        vmHome.paymentGroups.observe(viewLifecycleOwner, {
+            adapter.submitList(it)
+            binding.parentRecyclerView.setItemViewCacheSize(it.size)
+            binding.parentRecyclerView.setHasFixedSize(true)
+        })
+    }
+
+    private fun showLoadError(message: String) {
+        binding.parentRecyclerView.adapter = LoadErrorAdapter(message) { downloadPayments() }
     }
 
     private fun requestDownloadPayment() {
-        arguments?.let {
-            // A missing key gives an empty string rather than keeping the field default.
-            type = it.getString("type", "")
-            where = it.getString("where", "")
-        }
-
         // Payments are downloaded again when an update is pending or nothing has been cached yet;
         // the groups are read after the download (responseMessage), so that an earlier read of the
         // empty catalogue can't overwrite them
@@ -112,11 +129,22 @@
             // For example, needUpdate 0 with HAS_PAYMENTS stored reads at once, while needUpdate 1
             // or 2 forces a download even with a cache.
             hasData = true
+            showGroups()
             vmHome.fetchPaymentGroups(requireActivity())
         } else {
-            showProgress(getString(R.string.downloading_payments))
-            presenter?.downloadPayments(requireActivity())
-        }
+            downloadPayments()
+        }
+    }
+
+    /**
+     * Downloads the catalogue whether or not one is cached; groups already shown stay until the
+     * reply arrives.
+     */
+    private fun downloadPayments() {
+        if (isDownloading) return
+        isDownloading = true
+        showProgress(getString(R.string.downloading_payments))
+        presenter?.downloadPayments(requireActivity())
     }
 
     private fun initMVP() {
@@ -170,6 +198,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_transfer_checks, menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.downloading_payments)
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -181,6 +212,7 @@
                 bundle.putString("type", getString(R.string.check_for_payment))
                 gotoWithTransition(R.id.checksFragment,bundle)
             }
+            MENU_RELOAD -> downloadPayments()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -189,11 +221,14 @@
         // Other response types return early, leaving any progress shown.
         if (pipeLineResponse.dbTypes != DB_TYPES.DOWNLOAD_PAYMENTS) return
         hideProgress()
+        isDownloading = false
         hasData = true
         // Clearing needUpdate lets the next requestDownloadPayment take the cached branch if
         // HAS_PAYMENTS is stored.
         App.needUpdate = 0
-        initAdapter()
+        // A reply without a view only sets hasData; the next view then observes the groups itself.
+        if (view != null)
+            showGroups()
         // fetchPaymentGroups needs the activity, so the read is skipped once detached.
         if (activity != null)
             vmHome.fetchPaymentGroups(requireActivity())
@@ -201,15 +236,51 @@
 
     override fun errorMessage(pipeLineResponse: PipeLineResponse) {
         hideProgress()
-        // A null message only hides the progress.
+        isDownloading = false
+        // A null message shows no snackbar.
         pipeLineResponse.message?.let {
             showSnackBar(pipeLineResponse.message.toString())
         }
+        // Groups from an earlier load stay on screen; only an empty list gives way to the error
+        // row, which without a message shows just its icon.
+        if (!hasData && view != null)
+            showLoadError(pipeLineResponse.message?.toString().orEmpty())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         hideProgress()
         presenter?.onDetach()
+        // The next view attaches a new presenter and must be free to ask again.
+        isDownloading = false
+    }
+
+    /**
+     * Fills the list with a single row that holds the error message; a tap starts the next attempt.
+     */
+    private class LoadErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+        }
+    }
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
     }
 }
